The ten weekly score columns are spelled out over and over. Each counter's column name is written as a literal in its public cursor reader, again in fromCursor through a separate setter call, and again in toContentValues. This is done once for the current week and once for the previous week. Adding a counter or renaming a column means touching about six places, and a slip in one of them would silently break the round trip. The column mapping should be defined once per counter and shared by both weeks. Column names, values, exceptions and the JSON shape must stay exactly as they are.

Today the score part of a row is handled by three separate lists that must agree by hand. The public static readers each hard-code a full column name, such as "current_empty" or "previous_glucose", and call cursor.getInt on it. fromCursor calls those ten readers one by one and feeds each result into a matching setter. toContentValues then lists the same ten names a third time, each paired with a getter. Every counter in EmpowermentScoreValues therefore appears six times as a column literal or a reader/setter pair. The current and previous halves differ only in the prefix.

The nested value class already carries the idea that both weeks share one shape, and its comment says so. The columns follow a fixed rule too: current_ or previous_ followed by a short name. Nothing in the code exploits that rule. If someone adds a sixth counter or renames "hypoglycemia" in the table, they have to find every spot. A typo in one reader would only show up at run time, when getColumnIndexOrThrow throws. A typo in toContentValues would be worse, because the insert in SyncService would either fail or write the value under a name that fromCursor never reads back.

My plan is to name the two prefixes and five short column names once, as private static final strings on the outer class. EmpowermentScoreValues then gets two instance methods. readFrom(Cursor, String prefix) fills the five counters from the current row. writeTo(ContentValues, String prefix) puts them under the same names. With that in place, fromCursor shrinks to two calls, currentScore.readFrom(cursor, CURRENT_PREFIX) and previousScore.readFrom(cursor, PREVIOUS_PREFIX). toContentValues shrinks to the matching two writeTo calls. Both work on the private fields directly, which a static method of the outer class may do.

The ten public static readers stay, with their names and signatures untouched, because other code may call them. AlarmReceiver already calls one of the sibling readers, so this family is clearly part of the class's outward surface. Their bodies change to build the name from the shared constants and go through one private helper, getIntColumn, which does the exact getInt/getColumnIndexOrThrow pair the readers do today. readFrom uses the same helper. After that, there is a single place in the class where a score column is turned into an int.

I considered a few other shapes. Making EmpowermentScoreValues a static nested class with a static factory is tempting. However, it would change how Gson instantiates the nested objects, and fromCursor relies on the pre-built instances that the field initializers create. Instance methods on the existing inner class avoid both issues. An array of column names walked in a loop cannot address the five int fields without reflection. An enum of counters would add a type and accessor plumbing for five fields, which is heavier than two short methods. Keeping the counters as plain int fields with one method per direction is the smallest structure that removes the duplication.

The order of reads matters for exceptions, so I keep it. Previously fromCursor read the current score, hypoglycemia, glucose, insulin and empty, and then the previous five in the same order. readFrom reads in that same order, and fromCursor calls it for current before previous. A row missing, say, previous_glucose still throws IllegalArgumentException on the same column as before, after the same earlier reads. The date and message columns are read before the scores exactly as now, since that part of fromCursor is untouched.

Take a concrete row: date 1234000, current_score 80, current_hypoglycemia 1, current_glucose 3, current_insulin 2, current_empty 0, previous_score 65, previous_hypoglycemia 2, previous_glucose 1, previous_insulin 1, previous_empty 3. Under the present lines, fromCursor calls getCurrentGlucoseCursor, which reads "current_glucose", gets 3, and setCurrentGlucose stores it. Under the new lines, readFrom builds "current_" plus "glucose", reads 3 through getIntColumn, and stores it in weeklySummaryGlucose directly. getCurrentGlucose returns 3 in both cases, and the other nine counters come out the same way. Calling getPreviousGlucoseCursor on that cursor returns 1 before and after.

In the other direction, an object parsed from JSON with previous_score.weekly_summary_insulin equal to 4 gives, through toContentValues today, the key "previous_insulin" mapped to 4. With writeTo, the key is built as "previous_" plus "insulin" and the value is the same field, 4. ContentValues is keyed by name, so the relative order of the puts does not affect the insert. I still keep score, hypoglycemia, glucose, insulin, empty, current before previous, for readability. The date and message puts, including the null checks on the two messages, stay exactly as they are.

Values that were never set still come out as 0, because the int fields start at zero and writeTo writes them unconditionally. The existing comment in toContentValues about the ten score columns being always written stays true. I leave it where it is, so it now sits above the two writeTo calls it describes.

Gson is unaffected. The new constants are static, and Gson skips static fields by default; they also carry no @Expose. The new members of EmpowermentScoreValues are methods, not fields. The JSON keys on the five counters and on current_score and previous_score are unchanged, so the callback in SyncService parses the same payload into the same object.

Two comments need mending. The note above the setters says currentScore and previousScore must not be null "when fromCursor calls them". After the change, fromCursor no longer calls the score setters at all; it reads straight into the two nested objects, which have the same non-null requirement. I reword that note so it states the requirement for both the setters and readFrom. The nested class comment gains a sentence saying that readFrom and writeTo hold the column mapping for both weeks. The comment on the constants explains how a column name is composed, with current_glucose and previous_empty as examples.

The public getters and setters on the outer class stay as they are. They are the bridge for callers that think in terms of "current glucose" rather than nested objects, and other code may use them. noEmpowerement also stays as it is, since it reads the nested fields directly.

A test should pin down the round trip and the column set. First, build an EmpowermentScore, set all ten counters to distinct values and a date, and run toContentValues. Then assert that the key set contains exactly current_ and previous_ combined with score, hypoglycemia, glucose, insulin and empty, alongside date and the present message keys. Next, load those values into a MatrixCursor with the same columns and run fromCursor, and check that all ten getters return the originals. Each public reader such as getPreviousHypoglycemiaFromCursor should return the matching value from that cursor. Finally, a cursor lacking one score column should still make fromCursor throw IllegalArgumentException.

Nothing outside this class needs to change. The column names written to and read from the table are byte-for-byte the same strings, so stored rows and the contract's schema stay valid. Every call that EmpowermentFragment, EmpowermentActivity, AlarmReceiver and SyncService make today keeps its signature and its result.

@@ -16,6 +16,20 @@
 
 public class EmpowermentScore {
     /**
+     * The ten score columns are named by one of these prefixes followed by one of the short names
+     * below, e.g. current_glucose or previous_empty. Both weeks share the short names, so each
+     * counter's column is spelled once for the public readers, fromCursor and toContentValues.
+     */
+    private static final String CURRENT_PREFIX = "current_";
+    private static final String PREVIOUS_PREFIX = "previous_";
+
+    private static final String SCORE_COLUMN = "score";
+    private static final String HYPOGLYCEMIA_COLUMN = "hypoglycemia";
+    private static final String GLUCOSE_COLUMN = "glucose";
+    private static final String INSULIN_COLUMN = "insulin";
+    private static final String EMPTY_COLUMN = "empty";
+
+    /**
      * Seconds, as carried under the JSON key timestamp; only setDate and getDateInMillis convert
      * it.
      */
@@ -46,7 +60,8 @@
     /**
      * Five weekly counters shared in shape by the current and previous score. Its JSON keys differ
      * from the database columns, which use current_ or previous_ plus a short name, such as
-     * current_glucose for weekly_summary_glucose.
+     * current_glucose for weekly_summary_glucose. readFrom and writeTo hold that column mapping
+     * once for both weeks; the caller only picks the prefix.
      */
     private class EmpowermentScoreValues {
         @Expose
@@ -64,6 +79,30 @@
         @Expose
         @SerializedName("weekly_summary_empty")
         int weeklySummaryEmpty;
+
+        /**
+         * Reads this week's five counters from the current row in the order score, hypoglycemia,
+         * glucose, insulin, empty. A missing column makes getColumnIndexOrThrow throw
+         * IllegalArgumentException.
+         */
+        void readFrom(Cursor cursor, String prefix) {
+            weeklyScore = getIntColumn(cursor, prefix + SCORE_COLUMN);
+            weeklySummaryHypoglycemia = getIntColumn(cursor, prefix + HYPOGLYCEMIA_COLUMN);
+            weeklySummaryGlucose = getIntColumn(cursor, prefix + GLUCOSE_COLUMN);
+            weeklySummaryInsulin = getIntColumn(cursor, prefix + INSULIN_COLUMN);
+            weeklySummaryEmpty = getIntColumn(cursor, prefix + EMPTY_COLUMN);
+        }
+
+        /**
+         * Puts this week's five counters under the same column names readFrom uses.
+         */
+        void writeTo(ContentValues contentValues, String prefix) {
+            contentValues.put(prefix + SCORE_COLUMN, weeklyScore);
+            contentValues.put(prefix + HYPOGLYCEMIA_COLUMN, weeklySummaryHypoglycemia);
+            contentValues.put(prefix + GLUCOSE_COLUMN, weeklySummaryGlucose);
+            contentValues.put(prefix + INSULIN_COLUMN, weeklySummaryInsulin);
+            contentValues.put(prefix + EMPTY_COLUMN, weeklySummaryEmpty);
+        }
     }
 
     /**
@@ -86,16 +125,8 @@
         improvementMessage.setDescription(getImprovementMessageDescriptionFromCursor(cursor));
         improvementMessage.setUrl(getImprovementMessageUrlFromCursor(cursor));
         empowermentScore.setImprovementMessage(improvementMessage);
-        empowermentScore.setCurrentScore(getCurrentScoreFromCursor(cursor));
-        empowermentScore.setCurrentHypoglycemia(getCurrentHypoglycemiaFromCursor(cursor));
-        empowermentScore.setCurrentGlucose(getCurrentGlucoseCursor(cursor));
-        empowermentScore.setCurrentInsulin(getCurrentInsulinFromCursor(cursor));
-        empowermentScore.setCurrentEmpty(getCurrentEmptyFromCursor(cursor));
-        empowermentScore.setPreviousScore(getPreviousScoreFromCursor(cursor));
-        empowermentScore.setPreviousHypoglycemia(getPreviousHypoglycemiaFromCursor(cursor));
-        empowermentScore.setPreviousGlucose(getPreviousGlucoseCursor(cursor));
-        empowermentScore.setPreviousInsulin(getPreviousInsulinFromCursor(cursor));
-        empowermentScore.setPreviousEmpty(getPreviousEmptyFromCursor(cursor));
+        empowermentScore.currentScore.readFrom(cursor, CURRENT_PREFIX);
+        empowermentScore.previousScore.readFrom(cursor, PREVIOUS_PREFIX);
 
         return empowermentScore;
 
@@ -106,23 +137,31 @@
      * getString for the text.
      */
     public static int getCurrentEmptyFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("current_empty"));
+        return getIntColumn(cursor, CURRENT_PREFIX + EMPTY_COLUMN);
     }
 
     public static int getCurrentGlucoseCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("current_glucose"));
+        return getIntColumn(cursor, CURRENT_PREFIX + GLUCOSE_COLUMN);
     }
 
     public static int getCurrentHypoglycemiaFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("current_hypoglycemia"));
+        return getIntColumn(cursor, CURRENT_PREFIX + HYPOGLYCEMIA_COLUMN);
     }
 
     public static int getCurrentInsulinFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("current_insulin"));
+        return getIntColumn(cursor, CURRENT_PREFIX + INSULIN_COLUMN);
     }
 
     public static int getCurrentScoreFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("current_score"));
+        return getIntColumn(cursor, CURRENT_PREFIX + SCORE_COLUMN);
+    }
+
+    /**
+     * Reads the int in the named column of the current row; shared by the public score readers
+     * and EmpowermentScoreValues.readFrom.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     public static long getDateFromCursor(Cursor cursor) {
@@ -150,23 +189,23 @@
     }
 
     public static int getPreviousEmptyFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("previous_empty"));
+        return getIntColumn(cursor, PREVIOUS_PREFIX + EMPTY_COLUMN);
     }
 
     public static int getPreviousGlucoseCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("previous_glucose"));
+        return getIntColumn(cursor, PREVIOUS_PREFIX + GLUCOSE_COLUMN);
     }
 
     public static int getPreviousHypoglycemiaFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("previous_hypoglycemia"));
+        return getIntColumn(cursor, PREVIOUS_PREFIX + HYPOGLYCEMIA_COLUMN);
     }
 
     public static int getPreviousInsulinFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("previous_insulin"));
+        return getIntColumn(cursor, PREVIOUS_PREFIX + INSULIN_COLUMN);
     }
 
     public static int getPreviousScoreFromCursor(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("previous_score"));
+        return getIntColumn(cursor, PREVIOUS_PREFIX + SCORE_COLUMN);
     }
 
     /**
@@ -189,16 +228,8 @@
         }
         // The ten score columns are always written. A value never set is written as 0, since the
         // nested int fields start at zero.
-        contentValues.put("current_score", empowermentScore.getCurrentScore());
-        contentValues.put("current_hypoglycemia", empowermentScore.getCurrentHypoglycemia());
-        contentValues.put("current_glucose", empowermentScore.getCurrentGlucose());
-        contentValues.put("current_insulin", empowermentScore.getCurrentInsulin());
-        contentValues.put("current_empty", empowermentScore.getCurrentEmpty());
-        contentValues.put("previous_score", empowermentScore.getPreviousScore());
-        contentValues.put("previous_hypoglycemia", empowermentScore.getPreviousHypoglycemia());
-        contentValues.put("previous_glucose", empowermentScore.getPreviousGlucose());
-        contentValues.put("previous_insulin", empowermentScore.getPreviousInsulin());
-        contentValues.put("previous_empty", empowermentScore.getPreviousEmpty());
+        empowermentScore.currentScore.writeTo(contentValues, CURRENT_PREFIX);
+        empowermentScore.previousScore.writeTo(contentValues, PREVIOUS_PREFIX);
         return contentValues;
 
 
@@ -275,7 +306,8 @@
 
     /**
      * The setters write into the nested value objects instead of replacing them, so currentScore
-     * and previousScore must not be null when fromCursor calls them.
+     * and previousScore must not be null when they are called; fromCursor likewise reads straight
+     * into both objects.
      */
     public void setCurrentEmpty(int weeklySummaryEmpty) {
         this.currentScore.weeklySummaryEmpty = weeklySummaryEmpty;
